A refresh with a room name or room type search also loads the page without that search, and the merged result comes out wrong. Meeting rooms that only the second load returns show their type and site twice in the title. In the mixed resource list, a car returned by both loads appears twice, and a different car can be dropped as a supposed duplicate. Each title should carry type and site once, and each car should appear exactly once. Capacity filtering, row numbering and the clearing of the search fields should stay as they are.

Both merge methods do the same thing on a filtered refresh. They take the upstream page, and if `roomNameSearch` or `roomTypeSearch` is set, they clear both fields and load the page again without the search. The second page is appended to `newList`, so the matches come first and the rest of the list follows. That design is sound. The trouble lies in how the second page is fetched.

The second page comes from a recursive call: `getMeetingListMerge` calls itself, and so does `getResourceListMerge`. The recursion stops after one level because `isRefresh` stays false in the nested call. But the nested call still runs every later step of the method, including the ones that modify entities for display. Its results therefore arrive already finished, and the outer call then finishes them a second time.

For meetings the visible damage is the title. The final step rewrites `r_title` from the entity's current title, `r_typeName` and `r_countrySite`, and it does so on the entity itself. Take a room titled "Board" with type "Video" and site "North" that only the second load returns. The nested call turns the title into "Board / Video / North", and the outer call then produces "Board / Video / North / Video / North". A room from the first page goes through that step once, so two rows in the same list follow different formats.

For resources the damage is worse, because it affects which rows survive. The outer call removes duplicates using `roomId` as the key for cars, but the numbering step writes the row position into that same `roomId`. Cars from the nested call therefore reach the outer dedup carrying a position instead of their own identifier. Meeting items avoid this, since their key is `id` and the numbering leaves `id` alone.

Suppose a search on page 1 returns the car with `roomId` "A7", and the load without the search returns "A7" and "B2". Today the nested call renumbers those two to "1" and "2", so the outer dedup compares "A7", "1" and "2". It finds nothing to remove, and the list shows three rows with the same car twice. With the upstream values left intact, the keys are "A7", "A7" and "B2", which gives two rows, numbered "1" and "2" afterwards.

The opposite mistake is also possible. If the searched page holds a car whose real `roomId` is "1", and the second load returns "C3" first and then "1", the nested numbering makes "C3" look like "1". The outer dedup drops "C3" as a duplicate, while the car that really is a duplicate now carries "2" and stays. With raw values, "C3" survives and the repeated "1" is removed.

The cause is the same in every case, so I fix it at the source: the second load reads directly from `mBaseRoomRepo`, through `getMeetingList` or `getResourceList`, and appends the raw page. Each entity then passes through dedup, numbering and title building once, in the outer call. The query receives the same page number, page size and cleared filter that the nested call passes on today.

I consider keeping the recursion and adding a parameter that switches off the display steps. That would put an internal concern into the signature of two public methods and leave a trap for the next step someone adds at the end. Checking whether a title already ends with the type and site would be weaker still, because it does nothing for the cars and could misjudge a room whose own name looks like that.

Once the nested call is gone, the name branch and the type branch are identical. Each one copies its search text into a local, clears both fields and ends the `apply` block with a string that nothing uses. The precedence of name over type has no effect on the query, because neither value reaches it. I therefore merge the two into one condition that is true when either field is non-empty. The separate 2.2 debug line goes away, and the log that prints `filterEntity` before the fields are cleared still gives the search in its place, as far as that object prints its fields.

The capacity filter in the resource method needs care. It is skipped today when the upstream page is empty, through `moreData`. That is harmless only because the nested call has already filtered its own non-empty page. With a raw second page the skip would let everything through: a search with no matches and a `fitNumber` set would list cars outside the requested range. I drop `moreData` from the condition, so the filter covers whatever has been collected. When both pages are empty, `removeAll` has nothing to do, so no new case appears there.

The flag is also printed in the first resource log line. I keep that text by computing `roomList.isEmpty()` inside the string, which leaves no variable behind whose only purpose is logging.

One detail of the resource query stays deliberately unchanged. The nested call does not pass `orderType`, so the second page is loaded with null even when the caller asks for an order. I pass null explicitly to keep that. Whether the extra page should follow the requested order is a separate question that would change the row order, and it deserves its own decision. The caller's `FilterEntity` is still cleared in place as well, since callers probably depend on the search being empty for the following pages.

The comments near the affected steps should state the rule that was broken. The title comment should say that an entity may pass only once and that this is why the extra page is read raw. The dedup comment should say that its keys are still the upstream values, and the numbering comment should say that the number replaces `roomId` and so has to come after the dedup. Without these remarks the recursion could easily return as a tidy-up.

The tests worth having cover a refresh with a search in each method. For meetings, a room found only by the second load must have type and site once in its title. For resources, a car present in both loads must yield one row, a car whose upstream `roomId` equals another row's position must not disappear, and an empty searched page with `fitNumber` set must still drop cars outside the range. Each case should run once with a name and once with a type. `MeetingRulesTest` already builds a `MeetingRepository` directly, but how the upstream pages can be stubbed there still has to be checked.

@@ -146,48 +146,18 @@
 
             //有筛选项、并且是刷新，筛选出固定的数据
             if (filterEntity != null && isRefresh) {
-                // Name search takes precedence over type search. When both are empty, no extra
-                // query is made. The nested call runs with isRefresh left at false, so it cannot
-                // start another extra query.
-                when {
-                    //会议室名优先
-                    filterEntity.roomNameSearch.isNotEmpty() ->
-                        getMeetingListMerge(
-                            pageNum,
-                            pageSize,
-                            filterEntity.apply {
-                                // Both search fields are cleared on the caller's own FilterEntity
-                                // before the nested query, so the caller sees them empty
-                                // afterwards.
-                                val name = roomNameSearch
-                                roomNameSearch = ""
-                                roomTypeSearch = ""
-                                "name:$name"
-                            }
-                        ).collect { searchData ->
+                // After a name or type search, the same page is loaded without the search and
+                // added behind the matches. It is read raw from mBaseRoomRepo, so the steps below
+                // run once for every item.
+                if (filterEntity.roomNameSearch.isNotEmpty() || filterEntity.roomTypeSearch.isNotEmpty()) {
+                    // Both search fields are cleared on the caller's own FilterEntity, so the
+                    // caller sees them empty afterwards.
+                    filterEntity.roomNameSearch = ""
+                    filterEntity.roomTypeSearch = ""
+                    mBaseRoomRepo.getMeetingList(pageNum, pageSize, filterEntity)
+                        .collect { searchData ->
                             if (searchData.success) searchData.data?.let { searchResponse ->
                                 Log.d("###", "filterRoom 2.1：${searchResponse.list.orEmpty().size}")
-                                if (searchResponse.list.orEmpty().isNotEmpty()) newList.addAll(
-                                    searchResponse.list.orEmpty()
-                                )
-                            }
-                        }
-                    //会议室类型
-                    filterEntity.roomTypeSearch.isNotEmpty() ->
-                        getMeetingListMerge(
-                            pageNum,
-                            pageSize,
-                            filterEntity.apply {
-                                // Same in-place clearing as the name branch. Only the type that
-                                // was set triggers this query.
-                                val type = roomTypeSearch
-                                roomTypeSearch = ""
-                                roomNameSearch = ""
-                                "roomTypeName:$type"
-                            }
-                        ).collect { searchData ->
-                            if (searchData.success) searchData.data?.let { searchResponse ->
-                                Log.d("###", "filterRoom 2.2：${searchResponse.list.orEmpty().size}")
                                 if (searchResponse.list.orEmpty().isNotEmpty()) newList.addAll(
                                     searchResponse.list.orEmpty()
                                 )
@@ -222,8 +192,8 @@
                         // Zero-based numbering across pages. With pageSize 20 and pageNum 2, the
                         // first row gets "20".
                         r_roomId = "${pageSize * (pageNum - 1) + index}"
-                        // The title is extended on the entity itself, so sending the same entity
-                        // through this method again appends the type and site a second time.
+                        // The title is extended on the entity itself, so an entity may pass
+                        // through here only once. The extra page above is read raw for this reason.
                         r_title =
                             "${entity.r_title} / ${entity.r_typeName} / ${entity.r_countrySite}"
                     }
@@ -278,33 +248,20 @@
         val newList = mutableListOf<BaseRoomAdapterInf>()
         if (data.success) data.data?.let { response ->
             val roomList = response.list.orEmpty()
-            // True when the upstream page is empty. In that case the capacity filter below is
-            // skipped, so any search results are kept without a capacity check.
-            val moreData = roomList.isEmpty()
-            Log.d("###", "filterResource 2：${roomList.size} $filterEntity moreData:$moreData")
+            Log.d("###", "filterResource 2：${roomList.size} $filterEntity moreData:${roomList.isEmpty()}")
 
             if (roomList.isNotEmpty()) newList.addAll(roomList)
 
             //有筛选项、并且是刷新，筛选出固定的数据
             if (filterEntity != null && isRefresh) {
-                // Name search takes precedence over type search. The nested call uses the default
-                // isRefresh of false, so it does not query again.
-                when {
-                    //名称优先
-                    filterEntity.roomNameSearch.isNotEmpty() ->
-                        getResourceListMerge(
-                            pageNum,
-                            pageSize,
-                            resourceTypeId,
-                            filterEntity.apply {
-                                // Clears both search fields on the caller's FilterEntity in place
-                                // before the nested query.
-                                val name = roomNameSearch
-                                roomNameSearch = ""
-                                roomTypeSearch = ""
-                                "name:$name"
-                            }
-                        ).collect { searchData ->
+                // Same raw extra page as in getMeetingListMerge. Its cars keep their upstream
+                // roomId, which the dedup below compares. The page is loaded without orderType.
+                if (filterEntity.roomNameSearch.isNotEmpty() || filterEntity.roomTypeSearch.isNotEmpty()) {
+                    // Clears both search fields on the caller's FilterEntity in place.
+                    filterEntity.roomNameSearch = ""
+                    filterEntity.roomTypeSearch = ""
+                    mBaseRoomRepo.getResourceList(pageNum, pageSize, resourceTypeId, filterEntity, orderType = null)
+                        .collect { searchData ->
                             if (searchData.success) searchData.data?.let { searchResponse ->
                                 Log.d("###", "filterResource 2.1：${searchResponse.list.orEmpty().size}")
                                 if (searchResponse.list.orEmpty().isNotEmpty()) newList.addAll(
@@ -312,34 +269,13 @@
                                 )
                             }
                         }
-
-                    //资源类型
-                    filterEntity.roomTypeSearch.isNotEmpty() ->
-                        getResourceListMerge(
-                            pageNum,
-                            pageSize,
-                            resourceTypeId,
-                            filterEntity.apply {
-                                // Same in-place clearing as the name branch.
-                                val type = roomTypeSearch
-                                roomTypeSearch = ""
-                                roomNameSearch = ""
-                                "roomTypeName:$type"
-                            }
-                        ).collect { searchData ->
-                            if (searchData.success) searchData.data?.let { searchResponse ->
-                                Log.d("###", "filterResource 2.2：${searchResponse.list.orEmpty().size}")
-                                if (searchResponse.list.orEmpty().isNotEmpty()) newList.addAll(
-                                    searchResponse.list.orEmpty()
-                                )
-                            }
-                        }
                 }
             }
 
 
             //适合容纳人数
-            if (moreData.not() && filterEntity != null && filterEntity.fitNumber > 0) {
+            // Also runs when the upstream page is empty, because the extra page arrives unfiltered.
+            if (filterEntity != null && filterEntity.fitNumber > 0) {
                 Log.d("###", "@fitNumber：${filterEntity.fitNumber}")
                 newList.removeAll {
                     //设置的容纳人数范围之外的数据都去掉
@@ -369,8 +305,9 @@
             //会议室去重
             val unique = newList.distinctBy { item ->
                 (item as ResourceAdapterEntity).run {
-                    // The dedup key is roomId for cars and id for meetings. The first occurrence
-                    // is kept, which favours upstream page items.
+                    // The dedup key is roomId for cars and id for meetings, both still as they
+                    // came from upstream. The first occurrence is kept, which favours items of
+                    // the searched page.
                     if (filterType == Constant.TYPE_CAR) {
                         (car as CarListBean).roomId
                     } else {
@@ -386,7 +323,8 @@
                     val entity = item as ResourceAdapterEntity
                     // One-based numbering across pages, unlike the zero-based numbering in
                     // getMeetingListMerge. With pageSize 20 and pageNum 2, the first row gets
-                    // "21". The number is written into roomId on the car or meeting bean.
+                    // "21". The number replaces the upstream roomId on the car or meeting bean, so
+                    // it must not be written before the dedup above.
                     entity.apply {
                         if (filterType == Constant.TYPE_CAR) {
                             (entity.car as CarListBean).roomId =
